The token-failure tests check the presenter through one flat list in which state changes are formatted strings and messages are bare strings or resource ids. The repeated-failure test then picks out positions 3 and 5, leaving it unclear which failure caused what, and the dialog's text is held apart from its two listeners. I want each failure checked on its own calls, with a dialog recognisable as a dialog and tied to its own buttons. Repeated one-key failures while the other-way dialog toggle is off should be covered too. No existing check may become weaker.

The proxy view records everything into `calls`, a `mutableListOf<Any?>()`. A state change goes in as a string built from the method name and the argument. Every method whose name starts with "show" adds its first argument as it came, provided that argument is not null. So one list holds three kinds of thing in two runtime types, and an assertion has to know by convention which kind it is looking at.

The weakest result of this is the dialog. `showDialog` puts its listeners into `buttons` and its first argument into `calls`, where it looks the same as any plain message. When the repeated-failure test compares `calls[5]` with the authorize-failed text, that comparison would also pass if the presenter showed the text as an ordinary message. Only the later clicks on `buttons` hint that a dialog existed at all, and `buttons` says nothing about which failure filled it.

The second weakness is the arithmetic. That test triggers three failures and then looks at positions 3 and 5. A reader has to work out that each of the first two failures leaves two entries, so that position 3 is the end of the second failure and position 5 is the second entry of the third. Nothing looks at positions 0, 1, 2 and 4. If the first failure ever recorded one entry more, the test would break with a puzzling mismatch about a later failure.

I want the recording to say what happened. A small sealed class nested in the test fits this: `StateChange` with the method name and the state, `Message` with the content, and `Dialog` with its content and both listeners. The first two are data classes, so whole lists can be compared with `assertEquals` and a mismatch prints readable values. `Dialog` stays a plain class, because its listeners are the presenter's own objects and a test has nothing to build an equal one from.

I consider recording only the method name next to the argument, as a pair. That would separate the dialog from the messages, but the listeners would still need a home of their own, and every message assertion would have to name the exact show method. The present lines do not tell me which show methods deliver the two failure messages, and the test has never cared. `Message` keeps that freedom while still keeping the dialog out.

I also leave resource ids and strings distinct. Resolving ids to text inside the proxy would make the expectations look more uniform, but it would loosen the check: today a failure must show the fail text as a string and the token error as a resource id, and swapping one for the other is caught. `Message` therefore holds the argument untouched, and the comment beside the recording explains why the expected values mix the two forms.

The position problem is solved by having `fail` return only what that failure caused. A helper, `callsDuring`, remembers the size of `calls`, runs the action and returns the tail as a fresh list. `fail` wraps its existing steps in it, so the looper is still idled before the tail is taken. I keep the idling out of the helper itself: the `startLogin` check does not idle today, and I don't want to change the conditions under which that exact comparison runs.

Take the repeated-failure test as an example. Under the present lines, the third failure is examined as `calls[5]`, which has to equal the authorize-failed text, and `calls[3]` has to be the token-error id. Under the new lines, the first and second failures must each return exactly two messages, the fail text and then the token-error id. The third must return a list whose element at index 1 is its only dialog, carrying the authorize-failed text. Two failures of two entries put that element at overall position 5, so the old position check survives, and positions 0 to 2 are now pinned as well.

The one-bind scene gives the other example. Today `calls[1]` is compared with the token-error id and `calls[2]` with the string "switchState STATE_BIND_THIRD_PHONE". The new comparison takes the first three calls of that failure and expects the two messages followed by `StateChange("switchState", "STATE_BIND_THIRD_PHONE")`. The extra claim is that the fail text comes first in this scene too. That is probably so, since the first test has it directly before the same error, but it is the presenter that settles it. I stop at three entries because the present test makes no claim about anything later.

States stay as strings inside `StateChange`. Comparing enum constants would be a little stricter, but the names are what the assertions use today, and "$arg" yields exactly the text that used to follow the method name. Keeping the method in its own field still tells `setState` from `switchState`, which matters because `startLogin` must do the former and the dialog's first button the latter.

The button checks become tighter at no cost. Today, after the first listener is clicked, `calls.last()` is compared with the switch to phone input, which a leftover entry from earlier could in principle satisfy. Taking the last entry of what the click itself caused means that the click has to make the switch. The listeners come from the very dialog under examination, so there is no separate variable that a later dialog could overwrite. The event checks for the two buttons keep their expected names.

For the fourth failure, through carrier, the present lines only look at the event and its `token_from` of 1, while the comment says that the dialog is shown again. The new lines hold the comment to its word by requiring exactly one dialog in that failure, with the authorize-failed text, before the same event comparison.

One behaviour is only implied today: the dialog depends on its own toggle. The existing test switches that toggle on right before the third failure, so nothing shows what a third failure does without it. A new test turns on only `OneKeyLoginHelper.TOGGLE`, fails three times and expects the same two messages each time, with a final fail count of 3. Because the comparison is on the full list, an unexpected dialog fails it immediately. The presenter probably asks the toggle before offering the dialog, and this test states that as a requirement.

I deliberately do not pin the exact count at which the dialog starts. The current test shows that it appears by the third failure with the toggle on, but not whether it would already appear on the second, and I have no ground here for choosing a number. Nor do I claim that the cancel button leaves the view alone, since the present lines check only its event. Both would be worth testing once the intended behaviour is confirmed in the presenter.

@@ -31,34 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginFailTaskTest {
     /**
-     * Each entry is either a "setState X" or "switchState X" string, or the first non-null
-     * argument of a show* call, in call order.
+     * One request the presenter made of the view. Message covers every show* call but showDialog
+     * and keeps the first argument as passed, a string or a resource id.
      */
-    private val calls = mutableListOf<Any?>()
+    private sealed class ViewCall {
+        data class StateChange(val method: String, val state: String) : ViewCall()
+        data class Message(val content: Any) : ViewCall()
+        class Dialog(val content: Any?, val confirm: View.OnClickListener, val cancel: View.OnClickListener) : ViewCall()
+    }
     /**
-     * Replaced on every showDialog call, so it always holds the listeners of the latest dialog.
+     * Everything recorded in the running test, in call order.
      */
-    private var buttons = listOf<View.OnClickListener>()
+    private val calls = mutableListOf<ViewCall>()
     /**
      * A var, so a test can change the scene the proxy reports before triggering a failure.
      */
     private var loginScene = LoginScene.SCENE_THIRD_LOGIN
     /**
      * getState always answers STATE_INPUT_PHONE and getScene answers the current loginScene; every
-     * other method returns null. showDialog's fifth and sixth arguments are kept as buttons[0] and
-     * buttons[1].
+     * other method returns null. showDialog's fifth and sixth arguments are kept as the confirm and
+     * cancel listeners of the recorded dialog.
      */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginBaseView::class.java)) { _, method, args ->
         val arg = args?.get(0)
         when (method.name) {
             "getState" -> return@newProxyInstance LoginState.STATE_INPUT_PHONE
             "getScene" -> return@newProxyInstance loginScene
-            "showDialog" -> buttons = listOf(args[4] as View.OnClickListener, args[5] as View.OnClickListener)
-            "setState", "switchState" -> calls += "${method.name} $arg"
+            "showDialog" -> calls += ViewCall.Dialog(arg, args[4] as View.OnClickListener, args[5] as View.OnClickListener)
+            "setState", "switchState" -> calls += ViewCall.StateChange(method.name, "$arg")
+            // A string message and a resource id both land here, which is why tokenErrorMessages
+            // mixes text(...) with a raw R.string id.
+            else -> if (method.name.startsWith("show") && arg != null) calls += ViewCall.Message(arg)
         }
-        // A string message and a resource id both land in calls here, which is why assertions mix
-        // text(...) with raw R.string ids. showDialog also records its first argument.
-        if (method.name.startsWith("show") && arg != null) calls += arg
         null
     } as LoginBaseView
     private val presenter = ThirdPartyLoginPresenter(view, RuntimeEnvironment.getApplication())
@@ -70,7 +74,16 @@
         OneKeyLoginHelper.resetFailCount()
     }
 
-    private fun fail(channel: String, oneKey: Boolean) {
+    /**
+     * Runs the action and returns only the calls made meanwhile, in call order.
+     */
+    private fun callsDuring(action: () -> Unit): List<ViewCall> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    private fun fail(channel: String, oneKey: Boolean): List<ViewCall> = callsDuring {
         LoginServer.setFailing(true)
         // The channel string and the oneKey flag travel in the TokenResult; "tk" is only the token
         // text.
@@ -80,6 +93,14 @@
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    /**
+     * What a failure shows when the other-way dialog does not take over.
+     */
+    private fun tokenErrorMessages(): List<ViewCall> = listOf(
+        ViewCall.Message(text(R.string.login_unify_login_fail)),
+        ViewCall.Message(R.string.login_unify_onekey_get_token_error)
+    )
+    private fun dialogIn(recorded: List<ViewCall>) = recorded.filterIsInstance<ViewCall.Dialog>().single()
     /**
      * Pairs the last sent event's name with its attributes, so a test can compare both in one
      * assertion.
@@ -91,14 +112,13 @@
         fail("wechat", false)
         // Even for a non-one-key channel, the generic fail text is followed by the one-key
         // token-error resource, and the failure is counted once.
-        assertEquals(listOf(text(R.string.login_unify_login_fail), R.string.login_unify_onekey_get_token_error), calls)
+        assertEquals(tokenErrorMessages(), calls)
         assertEquals(1, OneKeyLoginHelper.getFailCount())
 
-        calls.clear()
         // After a failure, startLogin only sets the state to the one the view reports,
         // STATE_INPUT_PHONE.
-        presenter.startLogin()
-        assertEquals(listOf("setState STATE_INPUT_PHONE"), calls)
+        val afterStart = callsDuring { presenter.startLogin() }
+        assertEquals(listOf(ViewCall.StateChange("setState", "STATE_INPUT_PHONE")), afterStart)
     }
 
     @Test
@@ -106,9 +126,9 @@
         // In the one-bind scene, the token error is followed by a switch to STATE_BIND_THIRD_PHONE
         // instead.
         loginScene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-        fail("oneKeyCL", true)
-        assertEquals(R.string.login_unify_onekey_get_token_error, calls[1])
-        assertEquals("switchState STATE_BIND_THIRD_PHONE", calls[2])
+        val failure = fail("oneKeyCL", true)
+        val bindPhone = ViewCall.StateChange("switchState", "STATE_BIND_THIRD_PHONE")
+        assertEquals(tokenErrorMessages() + bindPhone, failure.take(3))
         assertEquals("pub_authorized_login_oauth_fail_sw", lastEvent().first)
     }
 
@@ -117,27 +137,40 @@
         // With OneKeyLoginHelper.TOGGLE on, the first two failures raise the fail count without
         // the other-way dialog toggle.
         Apollo.setToggle(OneKeyLoginHelper.TOGGLE, true, null)
-        fail("oneKeyCL", true)
-        fail("oneKeyCL", true)
+        assertEquals(tokenErrorMessages(), fail("oneKeyCL", true))
+        assertEquals(tokenErrorMessages(), fail("oneKeyCL", true))
         // This toggle is turned on only before the third failure, so that failure is the one
         // expected to show the authorize-failed dialog.
         Apollo.setToggle(LoginToggleConfig.OTHER_WAY_DIALOG_TOGGLE, true, null)
-        fail("oneKeyCL", true)
-        assertEquals(R.string.login_unify_onekey_get_token_error, calls[3])
-        assertEquals(text(R.string.login_unify_login_authorize_failed), calls[5])
+        val third = fail("oneKeyCL", true)
+        val dialog = dialogIn(third)
+        assertSame(dialog, third[1])
+        assertEquals(text(R.string.login_unify_login_authorize_failed), dialog.content)
         // token_from is 2 for the oneKeyCL channel. The carrier failure below reports 1.
         assertEquals("pub_passport_app_login_other_sw" to mapOf("token_from" to 2), lastEvent())
         // The first listener switches to phone input and sends the next-click event. The second
         // sends the cancel event.
-        buttons[0].onClick(null)
-        assertEquals("switchState STATE_INPUT_PHONE", calls.last())
+        val afterConfirm = callsDuring { dialog.confirm.onClick(null) }
+        assertEquals(ViewCall.StateChange("switchState", "STATE_INPUT_PHONE"), afterConfirm.last())
         assertEquals("pub_passport_app_login_other_next_ck", lastEvent().first)
-        buttons[1].onClick(null)
+        dialog.cancel.onClick(null)
         assertEquals("pub_passport_app_login_other_cancel_ck", lastEvent().first)
 
         // The fail count is not reset between these calls, so a fourth failure through carrier
         // shows the dialog again.
-        fail("carrier", true)
+        val carrierDialog = dialogIn(fail("carrier", true))
+        assertEquals(text(R.string.login_unify_login_authorize_failed), carrierDialog.content)
         assertEquals("pub_passport_app_login_other_sw" to mapOf("token_from" to 1), lastEvent())
     }
+
+    @Test
+    fun repeatedOneKeyFailuresKeepTheTokenErrorWithoutTheDialogToggle() {
+        Apollo.setToggle(OneKeyLoginHelper.TOGGLE, true, null)
+        // Three failures are enough for the dialog in the test above, so here only the missing
+        // OTHER_WAY_DIALOG_TOGGLE holds it back.
+        repeat(3) {
+            assertEquals(tokenErrorMessages(), fail("oneKeyCL", true))
+        }
+        assertEquals(3, OneKeyLoginHelper.getFailCount())
+    }
 }
